The scheduled correction executions DAO only works on one execution id at a time, or on lists of full execution value objects. Callers that hold only a set of execution ids must write their own loops to look executions up, set the same end time and state on all of them, or delete them. They also have to drop duplicate and null ids themselves. The interface should offer these operations for a collection of ids, with the same meaning as the single-id ones. Existing implementations and callers must keep compiling without change.

Today the interface has two shapes of operation. Some take one execution id: getScheduledCorrectionExecutionByExecutionId, updateExecutionState(Long, Date, String) and deleteExecution(Long). Two others take a List of CorrectionExecutionsVO. Nothing in between works on a plain group of ids. The correction service already calls updateExecutionState with a single executionId and an exec time, and the scheduler task calls deleteExecution with a single executionId. Any code that holds several ids has to repeat the same loop each time. That loop has the usual traps: a null entry in the collection, or the same id appearing twice. A second delete of the same id is probably answered by the implementation with a failure, because it first looks the execution up.

The obvious way to get bulk behaviour would be to declare new abstract methods and implement them in ScheduledCorrectionExecutionsDaoImpl. This change is limited to the interface, though, and adding abstract methods would break that implementation's compilation. So I make the new operations default methods. Each one is defined entirely in terms of the existing single-id methods. The implementation inherits them for free, and it can still override them later with a real batched query if that ever matters. This relies on the project compiling at Java 8 or later, which I expect is already the case. It is worth checking in the build settings.

I considered reusing the existing List<CorrectionExecutionsVO> overloads by building value objects from ids. That would mean inventing VO contents the caller never supplied. It would also pull state and time from the VO rather than from one shared argument, so it is the wrong fit. I also considered naming the new methods updateExecutionState and deleteExecution with a List<Long> parameter. Those would erase to the same signatures as the existing List overloads and fail to compile. Even a Collection<Long> overload under the same name reads as confusingly close to the VO variant. So the new methods get plural names: getScheduledCorrectionExecutionsByExecutionIds, updateExecutionStates and deleteExecutions. Each takes a Collection<Long> so that sets work as well as lists.

All three behave the same way with their input. A null collection means nothing to do: the lookup returns an empty list and the other two return without calling anything. The ids are copied into a LinkedHashSet. That processes each distinct id exactly once while keeping the caller's iteration order, so the order of DAO calls stays predictable for anyone reading logs or writing tests. Null ids inside the collection are skipped instead of being passed on as a null Long to the single-id method. Java 8 interfaces cannot hold private helper methods, so this normalisation is written out in each default. It is a few lines and not worth an extra public method just to share it.

The lookup method collects the result of getScheduledCorrectionExecutionByExecutionId for each id. It leaves out ids for which nothing comes back. The implementation probably returns null for an unknown execution id, since its own update and delete paths fetch by execution id before acting. I document that missing executions are left out of the result and that the returned list is never null.

The bulk state update calls updateExecutionState(execId, executionEndTime, state) for each distinct id. So every execution gets exactly what the single call gives it today, including whatever the implementation does about committed time when the state is complete. The bulk delete calls deleteExecution(execId) for each distinct id.

Atomicity is the main edge case. The defaults are plain loops. If the third id throws a DaoException, the first two have already been handled and the exception reaches the caller unchanged. Whether those earlier writes stick depends on the surrounding transaction, which the service layer probably manages. I state in the javadoc that processing stops at the first DaoException and that earlier executions are already affected. Callers should not assume all-or-nothing from the interface alone.

Take the ids [5, 5, null, 7] with end time T and state COMPLETE as an example. Under the present lines a caller who loops by hand makes four calls. The null entry hands a null execId to updateExecutionState, and id 5 is updated twice. If the same loop deleted instead, the second deleteExecution(5) would probably fail because the execution is already gone. With updateExecutionStates([5, 5, null, 7], T, COMPLETE), exactly two calls happen: updateExecutionState(5, T, COMPLETE) and then updateExecutionState(7, T, COMPLETE). With deleteExecutions on the same ids, deleteExecution(5) and then deleteExecution(7) run once each. For an empty set, all three methods do nothing, and the lookup returns an empty list.

Beyond the new methods, the interface needs three more imports: ArrayList for the lookup result, Collection for the parameter type, and LinkedHashSet for the de-duplication. Date and List are already imported. I extend the class comment to say that the bulk operations are defaults built on the single-execution ones. That way an implementer knows overriding them is optional and what contract an override must keep. No existing signature, name or comment changes meaning. The correction service's updateExecutionState calls, the scheduler task's saveAndUpdateExecution and deleteExecution calls, and every method ScheduledCorrectionExecutionsDaoImpl declares all compile and behave exactly as before.

A test should use a stub or mock implementation of the interface that records calls and only implements the abstract methods. It should pin down that duplicates and nulls produce one call per distinct non-null id, in first-seen order. It should check that a null or empty collection produces no calls, and that the lookup drops ids for which the single lookup returns null. Finally, a DaoException thrown for the second id should propagate and leave the third id untouched.

@@ -6,11 +6,16 @@
 
 import it.sauronsoftware.cron4j.SchedulingPattern;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Scheduled correction executions Dao.
+ * Scheduled correction executions Dao. Operations on several execution Ids are provided as default methods built on
+ * the single execution operations; implementations may override them with batched versions that keep the same
+ * contract.
  */
 public interface ScheduledCorrectionExecutionsDao
 {
@@ -34,6 +39,38 @@
      * @return Scheduled correction execution
      */
     ScheduledCorrectionExecutions getScheduledCorrectionExecutionByExecutionId(long execId) throws DaoException;
+
+
+    /**
+     * Returns scheduled correction executions for the given execution Ids. Each distinct Id is looked up once, in
+     * iteration order; <code>null</code> Ids and Ids without a scheduled correction execution are left out.
+     * 
+     * @param execIds
+     *            execution Ids
+     * @return scheduled correction executions found, never <code>null</code>
+     */
+    default List<ScheduledCorrectionExecutions> getScheduledCorrectionExecutionsByExecutionIds(
+            Collection<Long> execIds) throws DaoException
+    {
+        List<ScheduledCorrectionExecutions> result = new ArrayList<ScheduledCorrectionExecutions>();
+        if (execIds == null)
+        {
+            return result;
+        }
+        for (Long execId : new LinkedHashSet<Long>(execIds))
+        {
+            if (execId == null)
+            {
+                continue;
+            }
+            ScheduledCorrectionExecutions execution = getScheduledCorrectionExecutionByExecutionId(execId);
+            if (execution != null)
+            {
+                result.add(execution);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -54,6 +91,36 @@
      *            correction state
      */
     void updateExecutionState(Long execId, Date executionEndTime, String state) throws DaoException;
+
+
+    /**
+     * Updates the state of several scheduled correction executions to the same end time and state, exactly as
+     * {@link #updateExecutionState(Long, Date, String)} does for one. Each distinct Id is updated once, in iteration
+     * order; <code>null</code> Ids are skipped. Processing stops at the first DaoException, earlier executions are
+     * already updated.
+     * 
+     * @param execIds
+     *            execution Ids
+     * @param executionEndTime
+     *            execution End Time
+     * @param state
+     *            correction state
+     */
+    default void updateExecutionStates(Collection<Long> execIds, Date executionEndTime, String state)
+            throws DaoException
+    {
+        if (execIds == null)
+        {
+            return;
+        }
+        for (Long execId : new LinkedHashSet<Long>(execIds))
+        {
+            if (execId != null)
+            {
+                updateExecutionState(execId, executionEndTime, state);
+            }
+        }
+    }
 
 
     /**
@@ -100,6 +167,30 @@
 
 
     /**
+     * Delete several executions from schedule correction executions, exactly as {@link #deleteExecution(Long)} does
+     * for one. Each distinct Id is deleted once, in iteration order; <code>null</code> Ids are skipped. Processing
+     * stops at the first DaoException, earlier executions are already deleted.
+     * 
+     * @param execIds
+     *            execution Ids
+     */
+    default void deleteExecutions(Collection<Long> execIds) throws DaoException
+    {
+        if (execIds == null)
+        {
+            return;
+        }
+        for (Long execId : new LinkedHashSet<Long>(execIds))
+        {
+            if (execId != null)
+            {
+                deleteExecution(execId);
+            }
+        }
+    }
+
+
+    /**
      * Delete execution from schedule correction executions.
      * 
      * @param executionVOs
